The product list for a mission forgets what the user picked when the screen is rebuilt. After a rotation or after the system restores the app, it reloads with the default "overall" sort. It also drops the search keyword and the task, and falls back to the one-column list even if the user had chosen the grid or a price order. The header can also end up showing a different sort from the one actually requested. The chosen sort, price direction, layout, keyword and task should survive recreation. The header and visible list should match what is loaded.

Right now every piece of user choice in this fragment lives only in instance fields: `sort`, `sel`, `issingle`, `keyword` and `task_id`. They start at 1, 0, true and two empty strings. Nothing writes them anywhere. When the system recreates the fragment, for example on rotation or after process death, the new instance starts from those defaults again. `initView` then ends with `setonReflush()`, which sends `getztcpro(1, 1, "", "")` no matter what the user had picked before.

Take a concrete case. The user taps the price header twice, so `sel` goes 0 → 1 → 2 and `sort` becomes 3 with the `shengxu` icon. They then switch to the grid, so `issingle` is false. After a rotation, the rebuilt fragment requests page 1 with sort 1 and an empty keyword and task id. The list comes back in overall order, and the one-column list is whatever the layout shows by default. From the user's side, the choices simply vanish.

A second problem sits next to this one. If only the view is torn down and rebuilt while the instance survives, `initView` runs again with the fields intact. A hosting pager or back stack would probably do this. In that case the request uses the remembered `sort`, but the header colours, the price icon and the list/grid visibility come from the layout defaults. The screen then says one thing while the data is sorted by another. Today the only code that paints the header is inside `click`, so nothing can repaint it from the fields.

The header state cannot be derived from `sort` alone. The value 1 is shared: tapping "overall" sets `sort = 1` and highlights `proZh`. The third tap of the price cycle also sets `sort = 1`, but it highlights `proPrice` with the normal icon. So I need one more small field that records which header is lit. I call it `checkedTab`, with 0 for overall, 1 for sales and 2 for price. Together with `sel` it fully describes the header.

To make the header and the toggle redrawable, I pull the painting out of `click` into two helpers. `applySortHeader` calls `clearAll`, lights the header named by `checkedTab`, and for price sets the `jiangxu` or `shengxu` icon from `sel`. For `sel == 0` it leaves the normal icon that `clearAll` just set. `applyLayoutMode` carries the existing branch on `issingle` that swaps `proChange`'s icon and the visibility of `gvList` and `list`. The `click` cases then only update `sort`, `checkedTab` and `sel`, call the right helper, and keep their existing `setonReflush()` calls. On screen they do exactly what they do today. The price case calls `clearAll` after updating `sel` instead of before, but the final colours and icon are the same.

For persistence I use the fragment's own saved-state bundle. `onSaveInstanceState` writes `sort`, `sel`, `checkedTab`, `issingle`, `keyword` and `task_id` under private keys. `onCreate(Bundle)` reads them back after calling `super.onCreate`. I chose `onCreate` rather than `onViewStateRestored` or `onActivityCreated` on purpose. `initView` fires the first request itself. It is most likely called from `onCreateView` in the base class, and `onCreate` runs before that. So by the time `initView` reaches `setonReflush()`, the fields already hold the restored values, and only one request goes out. Restoring later would mean a default request first and then a second, corrected one, with both replies racing into `getztcprolstsucc`.

I considered always calling both helpers at the end of `initView`. On a fresh instance, though, that would overwrite whatever the layout file sets as the initial header look, which I have no reason to change. Instead a flag, `restoreHeaderState`, controls the repaint. It is set in `onCreate` when a bundle is present, and it is also set at the end of every `initView`. So the first build of a brand-new fragment leaves the layout alone. A rebuilt view on the same instance and a restored instance both get the header and list visibility repainted from the fields.

`page` is deliberately not saved. The reload after recreation always starts from page 1 through `setonReflush`, and `getztcprolstsucc` then replaces rather than appends. Restoring a page number greater than 1 would change nothing, because `setonReflush` sets `page` back to 1 before the first request. Losing the pages loaded further down is acceptable. The adapters do not survive recreation anyway.

Saving `task_id` and `keyword` matters for correctness, not just convenience. The host activity calls `setTaskId` and `setKeyword` on the instance that `FragmentFactory` creates. An instance that the system restores on its own would otherwise request with an empty task id. If the host does call `setTaskId` or `setKeyword` again on the restored instance, those setters still simply overwrite the field. `setKeyword` still reloads from page 1 at once, so caller behaviour is unchanged. Neither setter's signature or effect changes.

`sel` is saved even when the lit header is not price. Today "overall" and "sales" leave `sel` alone, so the next price tap continues from its last value, and the existing javadoc promises this. Restoring `sel` unconditionally keeps that behaviour across recreation. With `sel == 1` and sales lit, a tap on price after rotation still goes to `sel = 2`, sort 3 and the `shengxu` icon, as it would have before rotation.

Walking the example through the new code gives a different result. Before rotation the fields hold `sort` 3, `sel` 2, `checkedTab` 2 and `issingle` false, with some keyword "abc" and task "7". All of these go into the bundle. On recreation `onCreate` puts them back and sets the flag. `initView` builds both lists, then `applySortHeader` paints price orange with `shengxu`, and `applyLayoutMode` shows `gvList` with `changeicon2`. `setonReflush` sends `getztcpro(1, 3, "abc", "7")`. A fresh fragment with no bundle still sends `getztcpro(1, 1, "", "")` and does not touch the header, exactly as now.

The only new import is `android.os.Bundle`. The overridden methods are standard `Fragment` lifecycle methods, so they need nothing else. I call `super` in both so the base class keeps whatever it does there, which probably includes presenter setup. I also rewrite the comment in the price branch, since it describes `clearAll` being called first. I extend the comment before the first load so it says the restored values are already in place at that point.

A test should pin down several things. The first is a round trip through `onSaveInstanceState` into a new instance's `onCreate`, followed by `initView`: the first presenter call must carry the saved sort, keyword and task id with page 1. The second is that the header shows price plus `shengxu` for `checkedTab` 2 and `sel` 2, and that `sort` 1 reached through the price cycle lights price and not overall. The third is that grid mode comes back visible. The fourth is that a fresh fragment makes the same first request as before and does not repaint the header.

@@ -8,6 +8,7 @@
  */
 package com.telvidor.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
      */
     int sel = 0;
     int sort = 1;//1综合，2价格降序，3价格升序，4销量
+    /**
+     * Which header is highlighted: 0 overall, 1 sales, 2 price. Kept apart from sort because sort 1
+     * is shared by the overall button and the unsorted step of the price cycle.
+     */
+    int checkedTab = 0;
+    /**
+     * True when initView should repaint the header and list visibility from the fields, i.e. after
+     * a restore from saved state or when the view is built again for the same instance.
+     */
+    boolean restoreHeaderState = false;
+    private static final String STATE_SORT = "ztc_pro_sort";
+    private static final String STATE_SEL = "ztc_pro_sel";
+    private static final String STATE_TAB = "ztc_pro_tab";
+    private static final String STATE_SINGLE = "ztc_pro_single";
+    private static final String STATE_KEYWORD = "ztc_pro_keyword";
+    private static final String STATE_TASK_ID = "ztc_pro_task_id";
     int page = 1;
     boolean issingle = true;
     ZTCMissionAdapter ztcMissionAdapter;
@@ -65,6 +82,35 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         setonReflush();
+    }
+
+    /**
+     * Restores the user's choices before the view is built, so the first load in initView already
+     * uses them. page is not restored; the reload always starts from page 1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            sel = savedInstanceState.getInt(STATE_SEL, sel);
+            checkedTab = savedInstanceState.getInt(STATE_TAB, checkedTab);
+            issingle = savedInstanceState.getBoolean(STATE_SINGLE, issingle);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            task_id = savedInstanceState.getString(STATE_TASK_ID, task_id);
+            restoreHeaderState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_SEL, sel);
+        outState.putInt(STATE_TAB, checkedTab);
+        outState.putBoolean(STATE_SINGLE, issingle);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TASK_ID, task_id);
     }
 
     @Override
@@ -154,7 +200,13 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dimen_5);
         gvList.addItemDecoration(SpacesItemDecoration.newInstance(spacingInPixels, spacingInPixels, gridLayoutManager.getSpanCount(), getResources().getColor(R.color.white)));
         // The first load happens here with whatever task_id and keyword are set at this point, so
-        // setTaskId has to be called before the view is set up.
+        // setTaskId has to be called before the view is set up. After a restore the saved
+        // task_id, keyword and sort are already back in place from onCreate.
+        if (restoreHeaderState) {
+            applySortHeader();
+            applyLayoutMode();
+        }
+        restoreHeaderState = true;
         setonReflush();
     }
 
@@ -179,21 +231,20 @@
         switch (view.getId()) {
             case R.id.pro_zh:
                 sort = 1;
-                clearAll();
-                proZh.setTextColor(getResources().getColor(R.color.orange));
+                checkedTab = 0;
+                applySortHeader();
                 setonReflush();
                 break;
             case R.id.pro_xl:
                 sort = 4;
-                clearAll();
-                proXl.setTextColor(getResources().getColor(R.color.orange));
+                checkedTab = 1;
+                applySortHeader();
                 setonReflush();
                 break;
             case R.id.pro_price_re:
-                // clearAll resets the price icon to normal, and the branch below then sets the
-                // icon for the new sel.
-                clearAll();
-                proPrice.setTextColor(getResources().getColor(R.color.orange));
+                // applySortHeader resets the price icon to normal and then sets the icon for the
+                // new sel.
+                checkedTab = 2;
                 if (sel != 2) {
                     sel++;
                 } else {
@@ -201,29 +252,19 @@
                 }
                 if (sel == 0) {
                     sort = 1;
-                    proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.normal));
                 } else if (sel == 1) {
-                    proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.jiangxu));
                     sort = 2;
                 } else if (sel == 2) {
-                    proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.shengxu));
                     sort = 3;
                 }
+                applySortHeader();
                 setonReflush();
                 break;
             // Only swaps which list is visible; no request is sent because both adapters already
             // hold the same data.
             case R.id.pro_change:
                 issingle = !issingle;
-                if (issingle) {
-                    proChange.setImageResource(R.mipmap.changeicon);
-                    gvList.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    proChange.setImageResource(R.mipmap.changeicon2);
-                    gvList.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
+                applyLayoutMode();
                 break;
         }
     }
@@ -276,4 +317,38 @@
     public void setTaskId(String task_id) {
         this.task_id = task_id;
     }
+
+    /**
+     * Paints the header from checkedTab and sel, the same way the header taps do.
+     */
+    private void applySortHeader() {
+        clearAll();
+        if (checkedTab == 1) {
+            proXl.setTextColor(getResources().getColor(R.color.orange));
+        } else if (checkedTab == 2) {
+            proPrice.setTextColor(getResources().getColor(R.color.orange));
+            if (sel == 1) {
+                proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.jiangxu));
+            } else if (sel == 2) {
+                proPriceImg.setImageDrawable(getResources().getDrawable(R.mipmap.shengxu));
+            }
+        } else {
+            proZh.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Shows the one-column list or the grid according to issingle.
+     */
+    private void applyLayoutMode() {
+        if (issingle) {
+            proChange.setImageResource(R.mipmap.changeicon);
+            gvList.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            proChange.setImageResource(R.mipmap.changeicon2);
+            gvList.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
